When one registerBatchPick call spreads a quantity over several shipments, the reply only gives the total under Item, so the person holding the units cannot tell how many belong to which shipment. Let the caller ask for that. With ReturnShipmentLines="Y" on the input Item, the reply's Item should also list the shipment lines the quantity went to. Each needs its shipment key, line key, the quantity placed on it by this pick, and whether the line is now pick complete. Calls without that attribute must get the same reply as today.

A pick against a store batch is one scan but often several destinations. The loop walks the open lines, gives each what it can take, and sends a changeShipment carrying the line's new BackroomPickedQuantity. At that moment the code knows exactly which shipment received how many units. That knowledge then goes out of scope: only the shipment keys of completed lines are kept, and those serve the status move after the loop.

The reply is built by output, which is handed the batch key, the item and the quantity. It puts PickedQuantity on the Item, and that figure is simply the quantity picked. Someone sorting units into shipments has to work out the split some other way, for instance by reading the lines before and after the call, and another pick on the same batch in between would spoil that comparison.

The example already in the loop's comment shows the gap. A quantity of 5 meets line A, with Quantity 4 and 1 already picked, and line B, with Quantity 4 and nothing picked. A takes 3 and completes, B takes 2 and stays open. Today the Item in the reply carries PickedQuantity 5 and nothing about A or B. With ReturnShipmentLines="Y" the same call gives PickedQuantity 5 plus a ShipmentLines element with two children: A with PickedQuantity 3 and BackroomPickComplete Y, then B with PickedQuantity 2 and BackroomPickComplete N.

I want the split recorded where it is decided, inside the loop, straight after changeShipment returns for the line. Deriving it afterwards from the stored lines would not work cleanly, because BackroomPickedQuantity is a running total: for A it would say 4, not the 3 units from this scan. The share has to be noted while take is still at hand. For the same reason the attribute in the reply is PickedQuantity, matching the meaning it already has on the Item, and not BackroomPickedQuantity.

The list of completed shipments is no substitute either. It holds each shipment once and leaves out any shipment with no line completed by this pick, so B would be missing from it unless it shares A's shipment, and it carries no quantities. I therefore keep a separate small record per line, with the two keys, the quantity and the completion flag. The completion test is computed once and used both for the changeShipment input and for the record, so the reply cannot disagree with what was sent.

The detail has to be opt-in. The API implementation class hands its input document to registerBatchPick and takes the document that comes back, so any element added unconditionally would appear for every existing client. Driving it from the output template is tempting, since output already looks at the template's Item child, but that child is also passed to item.getXML, and how that treats a ShipmentLines child would still have to be checked. There is also the case of no template at all, where the caller could not express the wish. An attribute on the input Item covers both cases, and output already receives the input document.

The attribute only counts when it is exactly Y, the same value the code uses for BackroomPickComplete. Absent, empty or N leaves the reply as it is now. The breakdown lives under the Item, so when the template has root attributes but no Item child, the Item is left out as before and the breakdown goes with it. I prefer that to forcing an Item into a reply whose template excludes it, and the comment on output should say so.

Refusals need no special care. The list is only read when the reply is built, which happens after the status moves and the batch completion step, so a call that ends in an exception returns no breakdown. There is one odd corner: a quantity of at most TOLERANCE, say 0.00005, makes the loop stop at its first check. No line is touched, and a caller who asked gets an empty ShipmentLines element, which is an accurate answer. For the same reason the shares may add up to slightly less than the Item's PickedQuantity, by no more than TOLERANCE.

Order matters to a reader of the reply, so the lines appear in the order they were filled. A list keeps that without further work, and two lines of one shipment stay as two entries, each with its own line key. I do not sum them per shipment: the caller can do so from the shipment key, whereas a sum could not be taken apart again.

Tests should pin the A and B example with the attribute set, checking keys, shares 3 and 2, the Y and N flags and the order. A second case should run the same pick without the attribute and assert that the Item has no ShipmentLines child. A third, with a template that has root attributes but no Item child, should confirm that asking for the breakdown does not bring the Item back. The input definition of the API, if one is enforced elsewhere, probably has to admit the new attribute, and that should be checked.

@@ -25,6 +25,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +39,9 @@
  * BackroomPickedQuantity (changeShipment); a line picked in full is marked pick complete. More than
  * the batch still needs is refused. Shipments whose lines are all picked move on, and the batch
  * becomes picked (2000) when no open line is left. Output: the batch, with the Item and its
- * PickedQuantity, shaped by the registerBatchPick template.
+ * PickedQuantity, shaped by the registerBatchPick template. With ReturnShipmentLines="Y" on the
+ * input Item, the output Item also has ShipmentLines: one ShipmentLine for each line that took part
+ * of the quantity, with ShipmentKey, ShipmentLineKey, PickedQuantity and BackroomPickComplete.
  */
 public class YCDRegisterBatchPick {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDRegisterBatchPick.class);
@@ -92,6 +95,8 @@
 			// left ends at 0.
 			double left = qty;
 			Set<String> completedShipments = new LinkedHashSet<String>();
+			// What each line took from this pick, in fill order, for the reply.
+			List<PlacedQuantity> placed = new ArrayList<PlacedQuantity>();
 			for (YFS_Shipment_Line line : lines) {
 				if (left <= TOLERANCE)
 					break;
@@ -112,11 +117,13 @@
 				// Only lines reaching their Quantity within TOLERANCE are flagged; the set keeps
 				// each shipment once, in first-completed order, even when several of its lines
 				// complete here.
-				if (picked + take >= line.getQuantity() - TOLERANCE) {
+				boolean complete = picked + take >= line.getQuantity() - TOLERANCE;
+				if (complete) {
 					lineIn.setAttribute("BackroomPickComplete", "Y");
 					completedShipments.add(line.getShipment_Key());
 				}
 				YCDFoundationBridge.getInstance().changeShipment(ctx, shipment);
+				placed.add(new PlacedQuantity(line.getShipment_Key(), line.getShipment_Line_Key(), take, complete));
 			}
 			// Checked after the loop, so every changeShipment above has already been issued when
 			// the excess is refused.
@@ -132,7 +139,7 @@
 			for (String shipmentKey : completedShipments)
 				YCDUtils.callChangeShipmentStatusForPickCompletion(ctx, shipmentKey, batchKey);
 			completeBatchIfPicked(ctx, batchKey);
-			return output(ctx, inDoc, batchKey, item, qty);
+			return output(ctx, inDoc, batchKey, item, qty, placed);
 		} finally {
 			cat.endTimer("registerBatchPick");
 		}
@@ -157,9 +164,11 @@
 
 	/**
 	 * Rereads the batch so a status set by completeBatchIfPicked appears in the reply, shaped by
-	 * getAPITemplate's result when it returns one.
-	 */
-	private YFCDocument output(YFSContext ctx, YFCDocument inDoc, String batchKey, YFS_Item item, double qty) {
+	 * getAPITemplate's result when it returns one. The placed quantities are listed under the Item
+	 * when the input asks for them, so a template that leaves the Item out leaves them out too.
+	 */
+	private YFCDocument output(YFSContext ctx, YFCDocument inDoc, String batchKey, YFS_Item item, double qty,
+			List<PlacedQuantity> placed) {
 		YFCDocument templateDoc = YCPTemplateManager.getInstance().getAPITemplate(ctx, "registerBatchPick", inDoc,
 				new HashMap<String, String>());
 		YFCElement template = templateDoc == null ? null : templateDoc.getDocumentElement();
@@ -173,9 +182,42 @@
 		if (template == null || template.getAttributes().isEmpty() || itemTemplate != null) {
 			YFCElement itemOut = item.getXML(outDoc, itemTemplate);
 			itemOut.setDoubleAttribute("PickedQuantity", qty);
+			YFCElement itemIn = inDoc.getDocumentElement().getChildElement("Item");
+			if ("Y".equals(itemIn.getAttribute("ReturnShipmentLines")))
+				addShipmentLines(itemOut, placed);
 			out.appendChild(itemOut);
 		}
 		return outDoc;
+	}
+
+	/**
+	 * Lists the lines that took part of the quantity, in fill order. PickedQuantity is the line's
+	 * share of this pick, not its running total.
+	 */
+	private void addShipmentLines(YFCElement itemOut, List<PlacedQuantity> placed) {
+		YFCElement linesOut = itemOut.createChild("ShipmentLines");
+		for (PlacedQuantity part : placed) {
+			YFCElement lineOut = linesOut.createChild("ShipmentLine");
+			lineOut.setAttribute("ShipmentKey", part.shipmentKey);
+			lineOut.setAttribute("ShipmentLineKey", part.shipmentLineKey);
+			lineOut.setDoubleAttribute("PickedQuantity", part.quantity);
+			lineOut.setAttribute("BackroomPickComplete", part.complete ? "Y" : "N");
+		}
+	}
+
+	/** The part of one pick that went to one shipment line. */
+	private static class PlacedQuantity {
+		private final String shipmentKey;
+		private final String shipmentLineKey;
+		private final double quantity;
+		private final boolean complete;
+
+		PlacedQuantity(String shipmentKey, String shipmentLineKey, double quantity, boolean complete) {
+			this.shipmentKey = shipmentKey;
+			this.shipmentLineKey = shipmentLineKey;
+			this.quantity = quantity;
+			this.complete = complete;
+		}
 	}
 
 	/** Root StoreBatch naming a released batch, and an Item naming the item. */
